The annual and joining fee texts on a credit card offer can arrive with the old amount inside strike markup next to the amount that applies. The model only hands out that raw text, so a screen that cannot draw the markup strips the tags and ends up showing both amounts as if both were due. For each of the two fees, screens should be able to read the amount that applies and the crossed-out amount separately, as empty text when there is none, and to tell whether either fee has one. The existing fee fields must keep their raw values.

The card model carries its two fee texts, anualFeeUI and joiningFeeUI, as plain public strings filled by Gson. Nothing around them says what is in them, and nothing interprets them. The credit card list adapter shows what they can hold: it removes the opening and closing strike tags from anualFeeUI before putting the text in a view. So the text is a small piece of HTML, and the strike tags mark an amount that no longer applies.

Removing only the tags loses the one thing they said. Take an anualFeeUI of "<strike>Rs 499</strike> Free". With the tags replaced by nothing, the view reads "Rs 499 Free", which is contradictory: the reader cannot tell that the first amount is cancelled. The offer widget instead places the raw text inside a larger HTML string, so what it shows depends on how the tag is rendered there. Each screen has to know the markup, and neither can ask the card for the amount that matters.

The right place for this knowledge is the model, since it owns both strings and other screens probably need the same answer. I want four accessors, a payable and a struck one for each fee, plus hasStruckFee for a screen that only wants to know whether to draw attention to a reduction. For the example above, getPayableAnnualFee gives "Free" and getStruckAnnualFee gives "Rs 499". For a text without markup, such as "Rs 999 + GST", the payable part is the whole text and the struck part is empty.

I considered cleaning the fields themselves, either while parsing or by changing what they hold. That would alter what current callers display, and the widget that builds HTML from anualFeeUI may well want the markup. The fields are public and read directly, so they have to keep the raw text. Separate accessors computed on demand leave them alone and also stay correct if somebody assigns a field later, which a stored split would not.

The split needs two patterns. STRUCK_SECTION matches a complete section from an opening tag to the nearest closing one, ignoring case and allowing line breaks inside. STRIKE_TAG matches a single opening or closing tag and is used for leftovers. The lazy group matters: with two struck amounts in one text, a greedy one would swallow whatever stands between them, and that could be the fee that applies. When there are several struck sections, struckPart joins them with a space in the order they appear.

Malformed input should err towards showing too much. For "<strike>Rs 499 Free", with no closing tag, no complete section is found, so the struck part is empty and the payable part is "Rs 499 Free" once the stray tag is dropped. That is the same text the adapter's tag removal gives today. The alternative, treating everything after the open tag as cancelled, would leave the payable fee blank and hide a charge from the user, which is worse than an untidy label.

If the entire text is struck out, the payable part is empty. I prefer that to inventing a word like "Free", because the model does not know what the lender means and the wording belongs to the screen. A missing fee text gives empty strings from all four accessors, matching how getLenderId and getLenderName already treat null. It also means hasStruckFee can simply test the two struck strings for emptiness.

I limit the interpretation to the strike tag. Any other tag or an HTML entity in the fee text passes through untouched, so a screen that renders HTML can still do so with the result. Stripping every tag would mean deciding what a line break or a bold marker turns into, and nothing in the callers suggests the fee texts need that. Whitespace is different: cutting a section out leaves gaps, so tidy collapses runs of whitespace to one space and trims the ends. A struck section is replaced by a space, not by nothing, so words on either side of it do not run together.

The class is filled by Gson and is also Serializable, so I have to be careful with new state. The two patterns are static, which Gson leaves out by default and Java serialization ignores, and there are no new instance fields. The JSON keys stay the same. One point still has to be checked: new public methods change the default version id Java computes when a class declares none, which probably applies here. Passing cards between screens of one running app is unaffected; only Java-serialized copies kept across an app update would matter, and I expect there are none.

Java and Kotlin callers both compile as before, since no existing member changes its name or type. The adapter can later swap its two replace calls for getPayableAnnualFee, which would also spare it the exception it throws today when anualFeeUI is null. That is a visible change on a screen, so it deserves its own decision and I leave it out. The comments on the two fee fields should say that they hold raw text and point to the split accessors, and the header should mention them too.

Tests should pin the split for "<strike>Rs 499</strike> Free" on both fees, the plain text case, null, a fully struck text, an unclosed tag, and upper-case tags. One with two struck sections around a live amount, such as "<strike>Rs 999</strike> Rs 499 <strike>Rs 799</strike>", should give "Rs 499" as payable and "Rs 999 Rs 799" as struck, which guards the lazy match. Another should check that hasStruckFee is true when only the joining fee is struck, and that the raw fields read the same after the accessors have been called.

@@ -2,7 +2,8 @@
  * Serializable model of one credit card offer, extending BaseResponse, with Gson mapping most
  * fields from a camelCase key or its capitalised alternate. Getters for the card name, network,
  * joining fee id, lender id and lender name turn null into an empty string, so callers of those
- * can skip null checks; the other fields are read directly.
+ * can skip null checks; the other fields are read directly. The annual and joining fee texts can
+ * also be read split into the amount that applies and the amount that is struck out.
  */
 package com.fenlanix.android.model.creditscoreapplication.ccnewhomepage;
 
@@ -10,9 +11,23 @@
 import com.fenlanix.android.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardDetails extends BaseResponse implements Serializable {
 
+    /**
+     * One complete struck-out section of a fee text; the group is the text between the tags.
+     */
+    private static final Pattern STRUCK_SECTION = Pattern.compile(
+            "<strike>(.*?)</strike>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern STRIKE_TAG = Pattern.compile("</?strike>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Raw text as received, which may hold an old amount inside strike tags. See
+     * getPayableAnnualFee and getStruckAnnualFee for the two parts.
+     */
     @SerializedName(value = "anualFeeUI", alternate = "AnualFeeUI")
     public String anualFeeUI;
 
@@ -47,6 +62,9 @@
     @SerializedName(value = "isApplied", alternate = "IsApplied")
     public int isApplied;
 
+    /**
+     * Raw text in the same form as anualFeeUI, split by getPayableJoiningFee and getStruckJoiningFee.
+     */
     @SerializedName(value = "joiningFeeUI", alternate = "JoiningFeeUI")
     public String joiningFeeUI;
 
@@ -95,6 +113,36 @@
         return card_joining_fee_id == null ? "" : card_joining_fee_id;
     }
 
+    /**
+     * The annual fee text without its struck-out sections. Empty when there is no fee text or all
+     * of it is struck out. Markup other than the strike tags is kept.
+     */
+    public String getPayableAnnualFee() {
+        return payablePart(anualFeeUI);
+    }
+
+    /**
+     * The struck-out amount of the annual fee text, or an empty string when nothing is struck out.
+     */
+    public String getStruckAnnualFee() {
+        return struckPart(anualFeeUI);
+    }
+
+    public String getPayableJoiningFee() {
+        return payablePart(joiningFeeUI);
+    }
+
+    public String getStruckJoiningFee() {
+        return struckPart(joiningFeeUI);
+    }
+
+    /**
+     * True when the annual fee, the joining fee or both come with a struck-out amount.
+     */
+    public boolean hasStruckFee() {
+        return !getStruckAnnualFee().isEmpty() || !getStruckJoiningFee().isEmpty();
+    }
+
     public String getLenderId() {
         return lenderId == null ? "" : lenderId;
     }
@@ -102,4 +150,27 @@
     public String getLenderName() {
         return lenderName == null ? "" : lenderName;
     }
+
+    private static String payablePart(String feeText) {
+        return feeText == null ? "" : tidy(STRUCK_SECTION.matcher(feeText).replaceAll(" "));
+    }
+
+    private static String struckPart(String feeText) {
+        if (feeText == null) {
+            return "";
+        }
+        StringBuilder struck = new StringBuilder();
+        Matcher matcher = STRUCK_SECTION.matcher(feeText);
+        while (matcher.find()) {
+            struck.append(matcher.group(1)).append(' ');
+        }
+        return tidy(struck.toString());
+    }
+
+    /**
+     * Drops strike tags left without a partner and closes the gaps that removed sections leave.
+     */
+    private static String tidy(String feeText) {
+        return STRIKE_TAG.matcher(feeText).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
 }
